The guide overlay's help tab has a larger full-text view: the topic title in a filled bar, the next topics listed below it, and fast scrolling with the up and down keys. No key ever opens it. In the topic list, confirm does nothing, so that view is dead code.

Confirm in the topic list should open the full view on the selected topic, with its text starting again from the bottom. Inside the view, left and right should step through the topics with the list's usual wrap-around. Up and down, including the numeric keys the list accepts, should fast-scroll. Back should return to the list without a held fast scroll carrying over. Both views must scroll at the same speeds and wrap at the same limits.

The help tab works through two focus values. Focus 2 is the topic list painted by paintMenuList. Focus -2 is a full view painted directly inside paint. The topic list case in handleKey only handles -7 (back to the tab strip) and the two step groups, -4/-2/98/104 and -3/-1/102/116. A confirm key (-6, -5 or 103) falls through to the default and does nothing. As far as I can tell no other branch assigns -2 to cursor either. The tab strip's confirm probably maps only tabs 1 to 3 to focus 1 to 3. So the full view, with its 170 px layout, its list of following titles and its fast-scroll handling, can never be reached. The two fast-scroll flags it sets are also read by paintMenuList, but nothing that can actually be reached ever sets them.

The fix has two parts: an entry into the view, and enough behaviour inside it that it is worth entering. Entry goes in the topic list case as a new confirm group, -6/-5/103, the same keys that confirm elsewhere in handleKey. It sets cursor to -2 and resets scrollOffset to 0. helpLines does not need rebuilding at that point, because every topic change and every tab change already rewraps it for the current selectedItem. Resetting the scroll means the text rises in from below the clip, as it does after a topic change, instead of continuing from wherever the small list had scrolled to.

Inside the view, up and down already mean fast scroll, so only the horizontal keys are free for moving between topics. I map -4/104 to the next topic and -3/102 to the previous one, which matches how the tab strip uses those groups for horizontal movement. I also add 98 to the fast-down case and 116 to the fast-up case. The topic list treats 98 as a downward key and 116 as an upward one, so a player using those keys in the list gets the same direction in the full view. A confirm inside the view only restarts the current text from below. That is a small, predictable meaning for a key that otherwise does nothing.

The back key in the view currently just sets cursor to 2. The fast-scroll flags are cleared only by resetScroll, so if back is pressed while a fast-scroll key is still held, the list scrolls five pixels per frame down, or four back up, until that key is released. That happens because paintMenuList reads the same flags. Back now clears both flags before returning focus to 2. Nothing else can end a fast scroll early, and the list has no keys of its own that set them, so clearing them there is always correct.

Stepping topics is now needed in two places. Today the list case spells it out twice: increment or decrement, wrap past 10 or below 0, reset scrollOffset, call setHelpText, rewrap to 150 px at '@'. The tab strip's next and previous branches repeat the last part with selectedItem forced to 0. A third and fourth copy in the full view would make the wrap rules easy to break. I introduce a private selectTopic(item) that stores the topic, restarts the scroll and rebuilds helpText and helpLines. A private stepTopic(delta) computes the neighbour with the same wrap, 10 forward to 0 and 0 back to 10, and hands the result to selectTopic.

The tab strip calls selectTopic(0). The list and the full view call stepTopic(1) and stepTopic(-1). The old order in the tab branches set scrollOffset before selectedItem, but both end at 0 either way, so the result is the same. setHelpText still receives Math.abs(selectedItem + 11) % 11, which equals selectedItem for every value in 0..10.

The painting side has the same duplication. paintMenuList and the -2 branch of paint both set a 150 by 75 clip at originY + top + 18 + two rows. Both draw every helpLines entry at originY + top + two rows + 100 + line rows + scrollOffset. Both then run identical scroll stepping: minus 5 per frame while fastScrollDown is set, otherwise minus 1. Fast-up adds 5 and wraps to the end position when it reaches 0. Both restart at 0 once the offset passes minus line count times row height minus 90. The -2 branch even carries a comment asking for both copies to be changed together. Now that the full view becomes live, the two must not drift apart. I move this block into a private paintHelpText(g, top) and call it from both painters with their own top.

The helper reads this.originY at call time. paintMenuList has already moved originY up one row by then, and the -2 branch has not moved it, so each view keeps its own vertical position. The helper also leaves the clip in place, as both copies do now, so nothing drawn afterwards in the frame changes.

The full view also needs a visual cue that left and right now do something. The list signals this with DialogUi.paintHorizontalArrows at centerX, originY + top + 15 + 7 + one row, width 70, but only while the list has focus. The full view draws the same arrows at the same position relative to its own top. They go after the filled title bar, so the fill does not cover them.

A worked example. With a 12 px font the row is 14 px, and the full view's top is (170 − 14 × 11) / 2 = 8. Say topic 10 is selected in the list and the player presses -5. Today that key falls to the default and nothing changes. With the change, cursor becomes -2 and scrollOffset becomes 0. On the next frame the text starts just below the clip and scrollOffset drops to -1. The titles listed under the text are topics (10 + r) % 11, so 0, 1, 2 and on.

In the same view, -4 today is also ignored. With the change it calls stepTopic(1): 11 exceeds 10, so selectedItem becomes 0, helpLines is rewrapped for topic 0, scrollOffset goes back to 0, and the listed titles shift to topics 1, 2, 3. A -3 from topic 0 instead gives 10, exactly as in the list.

For fast scrolling, suppose the player holds -2 in the full view with a four-line text. The offset falls 5 px per frame and restarts at 0 once it goes below -4 × 14 − 90 = -146. That is the same limit the list uses, because both views now run the same helper. If back is pressed while -2 is still held, the list today keeps dropping 5 px per frame. With the change both flags are cleared and the list returns to 1 px per frame.

Some comments have to change. The field note on cursor should say how -2 is entered and what it does. The comment heading the list case should mention that confirm opens the full view. The -2 comment in paint should describe the arrows and the shared helper, and its "change both together" note disappears because only one copy remains. The explanatory comments about clip height, scroll speed and wrap limits move with the code into paintHelpText. No public method changes signature. StageScene keeps calling loadImages, handleKey, resetScroll and paint as before, and a paint with the cursor on the tab strip draws exactly what it draws now.

A test can drive the whole path through handleKey, reaching the instance through StageScene the way the existing guide test does. Press -4 twice to reach the help tab, then -5 to focus the list, then -5 again. The private cursor should now read -2, and after one paint scrollOffset should be -1. Then -4 should move selectedItem from 0 to 1 with scrollOffset back at 0. Finally, -2 followed by -7 without resetScroll should leave cursor at 2 and both fast-scroll flags false. A second case can start at topic 10, press -4 in the full view and check the wrap to 0.

@@ -15,8 +15,9 @@
 public final class GuideScreen {
    /**
     * Focus value shared by handleKey and paint: -1 means the tab strip has focus, and 1, 2 and 3
-    * mean input goes into the tab with that number. handleKey also handles -2 (help text view with
-    * fast scrolling) and 0 (all keys ignored).
+    * mean input goes into the tab with that number. handleKey also handles -2 (full help text view,
+    * opened by confirm in the topic list, with topic stepping and fast scrolling) and 0 (all keys
+    * ignored).
     */
    private int cursor;
    /**
@@ -257,17 +258,37 @@
     */
    public final void handleKey(int keyCode) {
       switch(this.cursor) {
-      // Help text view: key -7 returns to the topic list (focus 2), while -2 and -1 only set
-      // fast-scroll flags that paint applies on every frame until resetScroll clears them.
+      // Full help text view: key -7 returns to the topic list (focus 2) and drops any held
+      // fast-scroll flag so the list does not keep racing; -2/98 and -1/116 only set fast-scroll
+      // flags that paint applies on every frame until resetScroll clears them, and the left and
+      // right groups step to the neighbouring topic without leaving the view.
       case -2:
          switch(keyCode) {
          case -7:
+            this.fastScrollDown = false;
+            this.fastScrollUp = false;
             this.cursor = 2;
             return;
+         case -6:
+         case -5:
+         case 103:
+            // Confirm restarts the current topic's text from below.
+            this.scrollOffset = 0;
+            return;
+         case -4:
+         case 104:
+            this.stepTopic(1);
+            return;
+         case -3:
+         case 102:
+            this.stepTopic(-1);
+            return;
          case -2:
+         case 98:
             this.fastScrollDown = true;
             return;
          case -1:
+         case 116:
             this.fastScrollUp = true;
             return;
          default:
@@ -311,13 +332,9 @@
                this.tabIndex = 0;
             }
 
-            // Each tab change restarts the help text at topic 0 (Math.abs(0 + 11) % 11 is 0) and
-            // rewraps it to 150 px at the '@' separators, so helpLines is ready before the help
-            // tab is first drawn.
-            this.scrollOffset = 0;
-            this.selectedItem = 0;
-            this.setHelpText(Math.abs(this.selectedItem + 11) % 11);
-            this.helpLines = GameUtil.wrapText(GameHelp.font, this.helpText, '@', 150);
+            // Each tab change restarts the help text at topic 0 and rewraps it, so helpLines is
+            // ready before the help tab is first drawn.
+            this.selectTopic(0);
             return;
          case -3:
          case 102:
@@ -327,10 +344,7 @@
                this.tabIndex = 3;
             }
 
-            this.scrollOffset = 0;
-            this.selectedItem = 0;
-            this.setHelpText(Math.abs(this.selectedItem + 11) % 11);
-            this.helpLines = GameUtil.wrapText(GameHelp.font, this.helpText, '@', 150);
+            this.selectTopic(0);
             return;
          default:
             return;
@@ -364,39 +378,31 @@
             return;
          }
       // Topic list: steps selectedItem through 0..10 with wrap-around, so 10 steps forward to 0
-      // and 0 steps back to 10.
+      // and 0 steps back to 10; confirm opens the full help text view of the selected topic.
       case 2:
          switch(keyCode) {
          case -7:
             this.cursor = -1;
             return;
+         case -6:
+         case -5:
+         case 103:
+            // helpLines already holds this topic, since every topic or tab change rewraps it;
+            // only the scroll restarts so the text rises from below in the larger view.
+            this.scrollOffset = 0;
+            this.cursor = -2;
+            return;
          case -4:
          case -2:
          case 98:
          case 104:
-            ++this.selectedItem;
-            if(this.selectedItem > 10) {
-               this.selectedItem = 0;
-            }
-
-            // Scrolling restarts for the new topic. Since selectedItem is already in 0..10,
-            // Math.abs(selectedItem + 11) % 11 equals it, for example 10 gives 21 % 11 = 10.
-            this.scrollOffset = 0;
-            this.setHelpText(Math.abs(this.selectedItem + 11) % 11);
-            this.helpLines = GameUtil.wrapText(GameHelp.font, this.helpText, '@', 150);
+            this.stepTopic(1);
             return;
          case -3:
          case -1:
          case 102:
          case 116:
-            --this.selectedItem;
-            if(this.selectedItem < 0) {
-               this.selectedItem = 10;
-            }
-
-            this.scrollOffset = 0;
-            this.setHelpText(Math.abs(this.selectedItem + 11) % 11);
-            this.helpLines = GameUtil.wrapText(GameHelp.font, this.helpText, '@', 150);
+            this.stepTopic(-1);
             return;
          default:
             return;
@@ -617,6 +623,15 @@
       g.drawRect(this.centerX - 73, this.originY + top + 15 + (GameHelp.fontHeight + 2), 146, GameHelp.fontHeight + 2);
       g.setColor(16777215);
       g.drawString(this.helpTitles[this.selectedItem % 11], this.centerX, top + this.originY + 15 + (GameHelp.fontHeight + 2), 17);
+      this.paintHelpText(g, top);
+   }
+
+   /**
+    * Shared body of both help views: draws the wrapped topic text in a 150 x 75 clip below the
+    * title row at vertical margin top, relative to the current originY, and advances the scroll
+    * by one frame, so the list and the full view move and wrap exactly alike.
+    */
+   private void paintHelpText(Graphics g, int top) {
       // The clip is 75 px tall while the text starts 82 px below the clip top, so at offset 0 the
       // first line sits 7 px below the visible window and scrolls into view.
       g.setClip(this.centerX - 75, this.originY + top + 18 + (GameHelp.fontHeight + 2 << 1), 150, 75);
@@ -714,8 +729,10 @@
       // Arrows mark the current tab at its icon's x.
       DialogUi.paintHorizontalArrows(g, 115 + this.tabIndex * 30, this.originY + 6, 30);
       switch(this.cursor) {
-      // Full help text view: title in a filled bar, the following titles listed underneath, and
-      // the same scrolling text as paintMenuList, but with a 170 px layout height.
+      // Full help text view, opened by confirm in the topic list: title in a filled bar with
+      // arrows for the left and right topic steps, the following titles listed underneath, and
+      // the same scrolling text as paintMenuList through paintHelpText, but with a 170 px layout
+      // height.
       case -2:
          g.setFont(GameHelp.font);
          int rows;
@@ -731,6 +748,8 @@
          g.fillRect(this.centerX - 73, this.originY + 15 + top + (GameHelp.fontHeight + 2), 146, GameHelp.fontHeight + 2);
          g.setColor(16777215);
          g.drawString(this.helpTitles[Math.abs(this.selectedItem + 11) % 11], this.centerX, this.originY + top + 15 + (GameHelp.fontHeight + 2), 17);
+         // Arrows around the title show that left and right step to the neighbouring topic.
+         DialogUi.paintHorizontalArrows(g, this.centerX, this.originY + top + 15 + 7 + (GameHelp.fontHeight + 2), 70);
          g.drawImage(this.button[2], 320, 240, 40);
          g.drawImage(this.button[1], 305, 235, 40);
          g.setColor(12865826);
@@ -751,29 +770,7 @@
             g.drawString(this.helpTitles[(Math.abs(this.selectedItem + 11) + row) % 11], this.centerX, this.originY + 15 + top + (GameHelp.fontHeight + 2 << 1) + 80 + (row - 1) * (GameHelp.fontHeight + 2) + 2, 17);
          }
 
-         g.setClip(this.centerX - 75, this.originY + top + 18 + (GameHelp.fontHeight + 2 << 1), 150, 75);
-
-         for(int line = 0; line < this.helpLines.length; ++line) {
-            g.drawString(this.helpLines[line], this.centerX - 72, this.originY + top + (GameHelp.fontHeight + 2 << 1) + 100 + line * (GameHelp.fontHeight + 2) + this.scrollOffset, 20);
-         }
-
-         // Scroll steps and wrap limits match paintMenuList exactly; change both together.
-         if(this.fastScrollDown) {
-            this.scrollOffset -= 5;
-         } else {
-            --this.scrollOffset;
-         }
-
-         if(this.fastScrollUp) {
-            this.scrollOffset += 5;
-            if(this.scrollOffset >= 0) {
-               this.scrollOffset = -this.helpLines.length * (GameHelp.fontHeight + 2) - 90;
-            }
-         }
-
-         if(this.scrollOffset < -this.helpLines.length * (GameHelp.fontHeight + 2) - 90) {
-            this.scrollOffset = 0;
-         }
+         this.paintHelpText(g, top);
          return;
       // With focus on the tab strip, each tab is drawn read-only by the painter with the tab's
       // number.
@@ -809,6 +806,33 @@
          this.paintMainPanel(g);
       default:
       }
+   }
+
+   /**
+    * Makes item (0..10) the current help topic: the text restarts from below and is rebuilt and
+    * wrapped to 150 px at the '@' separators, so helpLines always matches selectedItem. Since item
+    * is already in 0..10, Math.abs(item + 11) % 11 equals it, for example 10 gives 21 % 11 = 10.
+    */
+   private void selectTopic(int item) {
+      this.selectedItem = item;
+      this.scrollOffset = 0;
+      this.setHelpText(Math.abs(this.selectedItem + 11) % 11);
+      this.helpLines = GameUtil.wrapText(GameHelp.font, this.helpText, '@', 150);
+   }
+
+   /**
+    * Steps the help topic by delta (1 or -1) with wrap-around through 0..10, so 10 steps forward
+    * to 0 and 0 steps back to 10; shared by the topic list and the full help text view.
+    */
+   private void stepTopic(int delta) {
+      int item = this.selectedItem + delta;
+      if(item > 10) {
+         item = 0;
+      } else if(item < 0) {
+         item = 10;
+      }
+
+      this.selectTopic(item);
    }
 
    /**
